The face mask that an anchor gets during a masked-king punishment never comes off when the punishment is over. Once a notify in the punish state with showWin 2 has put it on, later notifies that no longer match are ignored, so the mask stays until the controller is disposed. The mask should last only as long as the latest notify calls for it: when the state leaves punish, or this user's entry no longer has showWin 2, it should disappear, and a mask still downloading should not turn up afterwards. Putting the mask on stays as it is.

The handler onMaskedPkNotify only knows how to start the mask. It narrows the stored notify to maskedObj, which is null unless the state is MaskedState.PUNISH, and then walks anchorList looking for an entry whose uid is the logged-in user and whose showWin is 2. On a match it calls cleanAr and showAr. In every other case it falls through and does nothing at all.

That silence is the gap. A notify saying that the punishment is over is exactly the signal to take the mask off, and it reaches this method, but maskedObj is null and the whole block is skipped. The only other place that removes the effect for good is onDispose. MskPLuginMain holds the controller and calls onDispose on it, probably when the plugin goes away, which can be long after one round of punishment has ended.

An example makes it concrete. Say the user has uid 100. A notify arrives in the punish state with an entry of uid 100 and showWin 2, so cleanAr and showAr run and the mask is requested. The next notify has some state other than PUNISH. Under the present lines maskedObj is null and nothing is called, so the effect under AR_TAG remains. Under the new lines the match is false, a mask is on record, and hideAr runs: the download is cancelled and the effect is removed.

So I turn the condition into a value. wearsMask is true when maskedObj is present and any entry in its list matches, and false when the state is different, the list is null or no entry fits. True leads to the same clean-then-show pair as now, and false leads to removal. With any instead of forEach, two matching entries would run the pair once rather than twice. Only the last request survived before anyway, so the mask that results is the same.

I considered reacting only to the state and leaving the mask alone when the state is still PUNISH but the entry has changed. That gives two rules, one for putting the mask on and a looser one for taking it off, and it would leave a mask on somebody whose entry now has a showWin other than 2. One condition read both ways is easier to hold in the head. It does assume that notifies repeated during a punishment keep carrying showWin 2 for the punished user. I believe so, since the handler acts on the stored notify each time, but it still has to be checked against what the server sends.

I don't want to call the removal on every notify that doesn't match. Most notifies in a PK are probably of that kind, and each would go to the video effect core for nothing. The controller therefore has to remember whether it has a mask on or on its way. requestFeature cannot answer that, because it keeps pointing at the last request whether or not that request was cancelled. I add a field, arUrl, holding the resource address of the wanted mask, and null when none is wanted.

An address tells me more than a boolean would, because it also helps with the late unzip. Cancelling the request is the main protection, but I can't be certain from this code that cancel holds back a callback that is already on its way. Before, a stray result was likely to be overwritten by the next mask under the same tag. Once the mask can be taken off with nothing following it, a stray result would simply stay. So onUnzipSuccess compares arUrl with the address it was started for and returns if they differ.

That comparison has one limit that I accept. If the same address is requested twice in a row, an old callback that slips past the cancel still passes the check. It would then apply the same champion resource that the newer request is fetching, so the user sees the right mask. Counting requests would close even that, but it brings in more bookkeeping than the outcome deserves.

The order matters in two spots. In showAr, arUrl is set before the request is made, because a resource already on the device might be delivered straight away and would otherwise be rejected. In hideAr, arUrl is cleared first, then the request is cancelled, and cleanAr comes last. If an unzip has just passed the check on another thread, the removal at the end most likely catches what it applied. The callback's thread isn't settled by this code, so I mark the field as volatile.

The empty address needs a look too. With an empty championUrl, realAddress is null and nothing is requested; arUrl then becomes null as well. The pair has already run cleanAr by that time, so no mask is up, and a later notify that doesn't match rightly finds nothing to take off. With a non-empty address such as a string "a", arUrl is "a", the request starts, and its unzip passes the check for as long as "a" is still wanted.

onDispose does the same job by hand today: cleanAr, then cancel. I let it call hideAr without looking at arUrl, so disposing still always removes the tagged effect and cancels the request, as callers get now. The order inside flips to cancelling first, which leaves less room for a download to finish after the removal. Unbinding still comes first. The constructor keeps taking no arguments, so the place that creates the controller is unaffected. The file's opening comment describes only how the mask is shown, so it needs to cover the taking off as well.

A test should pin down the transitions with a fake effect core. A matching notify followed by one in another state removes AR_TAG and cancels the request; so does a punish notify in which the user's showWin is no longer 2. A notify that doesn't match, with no mask before it, makes no call to the core at all. An unzip delivered after the mask was taken off applies nothing, and a fresh matching notify after that puts the mask on again. Disposing without any mask still asks for the removal.

@@ -1,9 +1,11 @@
 /*
- * Shows a face-mask AR effect on this anchor when a masked-king PK notification is in the punish
- * state and this user's entry has showWin 2. The event handler reads the latest notify from
- * IMaskPartyCore, removes any effect tagged AR_TAG, then downloads the champion resource. After
- * the resource unzips, the first .ofeffect file found is applied under the same tag.
- * requestFeature holds the pending download, so a new showAr or onDispose cancels it.
+ * Keeps a face-mask AR effect on this anchor for as long as the masked-king PK notify is in the
+ * punish state and this user's entry has showWin 2. The event handler reads the latest notify from
+ * IMaskPartyCore. On a match it removes any effect tagged AR_TAG, then downloads the champion
+ * resource. After the resource unzips, the first .ofeffect file found is applied under the same
+ * tag. The first notify that no longer matches takes the effect off again.
+ * requestFeature holds the pending download, so a new showAr, hideAr or onDispose cancels it.
+ * arUrl holds the address of the wanted effect, so an unzip that comes too late is ignored.
  */
 package com.yy.mobile.plugin.maskedking.component.controller
 
@@ -30,6 +32,12 @@
     }
 
     private var requestFeature: Feature? = null
+
+    // Resource address of the mask that is on or still downloading, null when no mask is wanted.
+    // It is volatile because the unzip callback may arrive on another thread.
+    @Volatile
+    private var arUrl: String? = null
+
     private var mEventBinder: MaskedArControllerEventBinder? = null
 
     init {
@@ -48,16 +56,18 @@
         val maskedObj = maskedNotify.takeIf {
             it.state == MaskedState.PUNISH
         }
-        if (maskedObj != null) {
-            // Each matching entry runs a clean-then-show pair, so only the last request started
-            // survives the cancel in showAr.
-            maskedObj.anchorList?.forEach { anchor ->
-                if (anchor.uid == LoginUtil.getUid() && anchor.showWin == 2) {
-                    //避免多次触发，先清除再draw
-                    cleanAr()
-                    showAr()
-                }
-            }
+        // False for any other state, for a missing list and when no entry marks this user.
+        val wearsMask = maskedObj?.anchorList?.any { anchor ->
+            anchor.uid == LoginUtil.getUid() && anchor.showWin == 2
+        } ?: false
+        if (wearsMask) {
+            //避免多次触发，先清除再draw
+            cleanAr()
+            showAr()
+        } else if (arUrl != null) {
+            // The punishment is over for this user. Without a mask on record there is nothing to
+            // take off, so the other notifies of a PK do not reach the effect core.
+            hideAr()
         }
     }
 
@@ -66,6 +76,18 @@
         `CoreFactory`.getCore<IVideoEffectCompatCore?>(
             IVideoEffectCompatCore::class.java
         )?.removeJoyPkEffectWithTag(AR_TAG)
+    }
+
+    /**
+     * Takes the mask off and gives up a download that is still running. The effect is removed
+     * last, so that one applied by an unzip just finishing is most likely removed as well.
+     */
+    private fun hideAr() {
+        MLog.info(TAG, "hideAr()")
+        arUrl = null
+        requestFeature?.cancel()
+        requestFeature = null
+        cleanAr()
     }
 
     private fun showAr() {
@@ -81,11 +103,20 @@
             championUrl
         } else null
 
+        // Set before the request starts, because a resource that is already on the device may be
+        // delivered at once.
+        arUrl = realAddress
+
         realAddress?.let {
             requestFeature = YYResourcesManagerImpl.request(
                 it, object : OnLoadResourcesListener {
 
                     override fun onUnzipSuccess(file: File) {
+                        // The mask may have been taken off or replaced in the meantime.
+                        if (arUrl != realAddress) {
+                            MLog.info(TAG, "showAr() mask no longer wanted, skip")
+                            return
+                        }
                         // The return inside forEach leaves onUnzipSuccess after the first matching
                         // file, so at most one effect is set per unzip, in listing order.
                         file.listFiles { _, name ->
@@ -113,8 +144,8 @@
     fun onDispose() {
         MLog.info(TAG, "onDispose()")
         onEventUnBind()
-        cleanAr()
-        requestFeature?.cancel()
+        // Called whether or not a mask is on record, so the tag is always cleared here.
+        hideAr()
     }
 
     override fun onEventBind() {
